The contest lists grouped by section (my contests, my results, my records) can grow long, and there is no way to narrow them down. A user looking for one tournament has to scroll through every section. The adapter should let the screen show only the contests that match a typed keyword. A match counts if the keyword appears in the section name, the contest name, the stage name or the dates the row displays, ignoring case. Clearing the keyword brings every row back. The existing flow must keep working unchanged: callers edit the full list, then call notifyDataSetChanged.

Today the adapter keeps a single list, mList, and the adapter reads it directly. getCount returns its size, getItem and getView index into it, and getItemId just returns the position. The constructor sorts that list in place with SectionSortHelper. notifyDataSetChanged sorts it again before telling observers, so whatever a caller puts in through getSrcList comes out grouped by section. There is no notion of a subset. Whatever sits in mList is exactly what the list view shows.

Callers rely on that list being the source of truth. The result and record screens clear getSrcList, addAll a fresh batch and then call notifyDataSetChanged. The constructor also keeps the caller's list by reference. So I cannot simply replace mList with a filtered copy. That would break getSrcList for those screens, and a later clear/addAll would then work on the narrowed list and lose contests.

The clean shape is two lists. mList stays the full source, and getSrcList keeps returning it. A second list, mShownList, holds the rows that pass the current keyword, in the same sorted order. getCount, getItem and getView switch to mShownList. With no keyword, mShownList holds every element of mList in the same order, so the counts, positions and rows match today's exactly. That keeps the change invisible to screens that never set a keyword.

I considered making the adapter Filterable and doing the work in an android.widget.Filter. The framework runs performFiltering on a worker thread, though, while the callers mutate getSrcList on the main thread without any locking. Reading mList from a worker while the UI thread clears it invites concurrent modification errors. These lists are a user's own contests, so they are small. A synchronous rebuild on the main thread is simpler and safe, so I go with a plain public setter for the keyword.

The rebuild lives in one private method, applyKeyword. It clears mShownList and walks mList, keeping each item when there is no keyword or when the item matches. It is called in three places. The constructor calls it after the initial sort, so the shown list starts out populated. notifyDataSetChanged calls it after the re-sort, so contests a caller just added are filtered too. The keyword setter calls it directly. In the setter I deliberately call applyKeyword and then super.notifyDataSetChanged instead of the overridden notifyDataSetChanged. Changing the keyword does not change the source, so there is no reason to sort again. It also avoids depending on whether SectionSortHelper keeps equal items in their order, which is probably so but is not something I want to lean on.

The keyword is normalized once on the way in. A null keyword, or one that is blank after trimming, becomes null, meaning no filter. Anything else is trimmed and lower-cased with Locale.getDefault(). If the normalized value equals the current one, the setter returns without notifying, so typing a trailing space does not rebuild the list. The stored value is exposed through getKeyword, so a screen can restore its search box after a configuration change.

Matching is case-insensitive containment. The section name is checked first, so typing a section's name keeps that whole group. Next come contest.name and contest.stageName. The row shows the stage name whenever it is non-null, but a user may remember either name, so both count. Dates are checked in the same yyyy-MM-dd form produced by DateFormat.format("yyyy-MM-dd", ...), which getView already uses. That way a keyword like 2014-05 finds contests scheduled in that month. I only match dates when both scheduledStartDate and scheduledEndDate are set, because that is the only case in which getView puts a date on the row. A user should never get a match on a date they cannot see.

The containment helper takes an Object and lower-cases String.valueOf(text). I do this because setText receives section and the names without telling me whether they are String or another CharSequence. Null values return false before the conversion, so a missing stage name never turns into the literal text "null" and matches "nu".

Two small accessors round this out. getSrcCount returns the size of the full list. isFiltered reports whether the keyword currently hides at least one contest. A screen can use these to tell "you have no contests" apart from "nothing matches your search", which getCount alone can no longer do once a filter is active.

Take two contests in one section. The first has name "Spring Open" and no stage name. The second has name "Autumn Cup" and stageName "Final", scheduled from 2014-05-03 to 2014-05-04. Today the adapter always reports getCount 2 and shows "Spring Open" and "Final". With the keyword "FINAL", the normalized keyword is "final" and only the second item matches, so getCount is 1 and getItem(0) is the Autumn Cup item. With "2014-05" the second matches through its start date and the first is hidden unless its own displayed dates contain that text. With "   " the keyword normalizes to null, mShownList again mirrors mList, and getCount is back to 2.

Sections need some thought. The adapter is wrapped by SectionListAdapter, which probably decides where section headers go, and when to call ifFirstPositionInSection, by reading getCount and getItem from the source adapter when it is notified. Because both now answer from mShownList, headers should follow the filtered rows: a section whose contests are all hidden simply disappears. getItemId already returns the position, and I update its comment to say that ids follow the sorted and filtered order. No caller depends on stable ids, as far as I can tell.

Existing callers keep working without change. MyResultListActivity and MyRecordListActivity clear getSrcList, add to it and call notifyDataSetChanged. That mutates the full list, re-sorts it and rebuilds the shown rows, which with no keyword means every row, exactly as before. MyVsListActivity reads getSrcList and notifies the same way. The header comment of the class needs to mention that getSrcList returns the full list while the view may show fewer rows, since the old wording implied the two were the same. getSrcList gets its own Javadoc saying the same thing.

A test should pin down several things. With no keyword, getCount and getItem match mList exactly after construction and after a clear/addAll plus notifyDataSetChanged. A keyword matches case-insensitively on section, name and stage name. Dates match only when both are present. A blank keyword restores the full list. Contests added after the keyword is set are filtered on the next notifyDataSetChanged. Setting the same keyword twice notifies observers only once. getSrcCount and isFiltered should also be checked against a keyword that hides everything, where getCount is 0 but getSrcCount is not.

@@ -2,6 +2,8 @@
  * Lists contests grouped into sections, where each SectionContestListItem gives a section name and
  * a GameContest. The constructor groups the given list with SectionSortHelper, and
  * notifyDataSetChanged regroups it, so edits made through getSrcList appear in section order.
+ * An optional keyword narrows the shown rows to contests whose section, name, stage name or
+ * shown dates contain it; getSrcList always returns the full, unfiltered list.
  * getView fills a recycled row with the contest or stage name, the scheduled date range, a new
  * flag and a coloured status. It always hides the section name, which ifFirstPositionInSection
  * then shows for the first row of each section.
@@ -28,12 +30,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyContestAdapter extends BaseAdapter implements SectionListAdapter.IPositionInSection {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SectionContestListItem> mList;
+	// The rows actually shown: mList narrowed down to the current keyword, in the same order.
+	private List<SectionContestListItem> mShownList = new ArrayList<SectionContestListItem>();
+	// Trimmed, lower-cased search text, or null when every contest is shown.
+	private String mKeyword;
 	private Resources mResources;
 	private boolean isRecord;
 
@@ -61,21 +68,22 @@
 		if (mList != null) {
 			new SectionSortHelper<SectionContestListItem>().sortBySection(mList);
 		}
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mList.get(index);
+		return mShownList.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// Position is the id, so ids follow the current sorted order.
+		// Position is the id, so ids follow the current sorted and filtered order.
 		return index;
 	}
 
@@ -85,11 +93,53 @@
 			new SectionSortHelper<SectionContestListItem>()
 					.sortBySection(mList);
 		}
+		// Rebuild the shown rows from the regrouped source so the keyword also covers new items.
+		applyKeyword();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * The full, unfiltered list. Changes to it show up after notifyDataSetChanged, narrowed
+	 * down to the current keyword.
+	 */
 	public List<SectionContestListItem> getSrcList() {
 		return mList;
+	}
+
+	/**
+	 * Shows only contests whose section, contest name, stage name or shown scheduled dates
+	 * contain the keyword, ignoring case. A null or blank keyword shows every contest again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		// The source is already sorted, so only the shown rows need rebuilding.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, trimmed and lower-cased, or null when nothing is filtered out.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Number of contests in the source list, whether or not the keyword hides them.
+	 */
+	public int getSrcCount() {
+		return mList.size();
+	}
+
+	/**
+	 * True when a keyword is set and it hides at least one contest.
+	 */
+	public boolean isFiltered() {
+		return mShownList.size() < mList.size();
 	}
 
 	@Override
@@ -113,7 +163,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		SectionContestListItem contestItem = mList.get(index);
+		SectionContestListItem contestItem = mShownList.get(index);
 		holder.tv_game_name.setText(contestItem.section);
 		// The stage name wins when present; the contest name is used only when stageName is null.
 		holder.tv_contest_name.setText(contestItem.contest.stageName == null ? contestItem.contest.name : contestItem.contest.stageName);
@@ -157,6 +207,57 @@
 	}
 
 	/**
+	 * Rebuilds mShownList from mList, keeping the sorted order and only the items that
+	 * match mKeyword.
+	 */
+	private void applyKeyword() {
+		mShownList.clear();
+		for (SectionContestListItem item : mList) {
+			if (mKeyword == null || matchesKeyword(item, mKeyword)) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(SectionContestListItem item, String keyword) {
+		if (containsKeyword(item.section, keyword)) {
+			return true;
+		}
+		GameContest contest = item.contest;
+		if (contest == null) {
+			return false;
+		}
+		if (containsKeyword(contest.name, keyword)
+				|| containsKeyword(contest.stageName, keyword)) {
+			return true;
+		}
+		// Dates only match when the row shows them, in the same yyyy-MM-dd form.
+		if (contest.scheduledStartDate != null && contest.scheduledEndDate != null) {
+			return containsKeyword(DateFormat.format("yyyy-MM-dd", contest.scheduledStartDate), keyword)
+					|| containsKeyword(DateFormat.format("yyyy-MM-dd", contest.scheduledEndDate), keyword);
+		}
+		return false;
+	}
+
+	private static boolean containsKeyword(Object text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Child views of one row, stored as the tag that ifFirstPositionInSection reads.
 	 */
 	private class ViewHolder {
